Submitting the server address on the login screen accepts almost anything that is not blank and does not start with http://. An address with another scheme such as ftp://files.example.com gets https:// glued in front of it. An address with an inner space is sent off as is. A bare "https://" starts a login with no server at all. Trailing slashes and a mixed-case HTTPS:// prefix are passed through unchanged.

Each of these malformed addresses should be refused with a clear message before any network work starts. Every accepted address should reach the login flow in one consistent form: a lower-case https:// prefix and no trailing slash.

Today submitHost trims the hostInput of the current LoginUiState and then picks one of four branches. If k_2.q0(host) holds, it sets the error "Enter your Nextcloud server URL" with mask 59. If the text starts with http:// (s_2.d0 with a third argument of true), it sets the HTTPS error. Otherwise there are two branches: an address already starting with https:// is passed unchanged, and anything else gets "https://" concatenated in front. Both of those branches copy the state with mask 57 and launch SuspendLambdaDispatch through c0_2.w. Nothing else looks at the address.

That gap has concrete results. "ftp://files.example.com" falls into the last branch and becomes "https://ftp://files.example.com", which is then dispatched. "https://" on its own passes k_2.q0 and the http:// test, lands in the https branch, flips isLoading on and dispatches a login to an address with no authority. "cloud.example.com/" becomes "https://cloud.example.com/", so the same server can reach the login flow with or without a trailing slash. The dispatched host probably ends up in accountSwitcher.addAccount, so that difference is not cosmetic: it can leave two spellings of one account.

I want the address checked, and made canonical, in submitHost itself, before the state flips to loading. The order of the checks matters. The blank check and the http:// check stay first and keep their exact messages, so those two cases behave exactly as today. Next, an address that does not start with https:// but still contains "://" is rejected with "Only https:// server addresses are supported.". Then any whitespace left inside the trimmed text is rejected. Finally the address gets a single https:// prefix and loses its trailing slashes. If java.net.URI cannot parse it, or finds no authority, the user is told it does not look like a valid server URL. Only an address that survives all of this goes to the dispatch.

Five loops of the form "read current, copy with mask 59, compare-and-set" would make submitHost hard to read. So the error path becomes one private showError(String) that keeps the same retry loop and mask 59. The accepted path becomes startLogin(String), which keeps mask 57 and the same c0_2.w call with SuspendLambdaDispatch(this, url, null, 15). The comments about the masks move with the loops so that they stay true. The Object current local in submitHost is no longer needed there and moves into the helpers. The copy calls stay byte-for-byte the same apart from the message argument in showError. The fields, the constructor and onHostChanged stay untouched, so the constructor call in the provider, the uiStateFlow read by the screen, and the mutableUiState updates done elsewhere keep working.

For the prefix I add a constant holding "https://" and use it both in the s_2.d0 call and when rebuilding the string. When the text already starts with the scheme (checked with the same true third argument the existing tests pass), I keep everything after the first eight characters and put the lower-case constant in front. So "HTTPS://Cloud.example.com" becomes "https://Cloud.example.com". I leave the host part's case alone: changing it buys nothing for lookup, and it could touch a path segment. Trailing slashes are stripped only while the string is longer than the scheme itself, so "https://" is never cut down to "https:".

For the authority test I prefer URI.getRawAuthority over getHost. getHost returns null for registry-style names, for example hosts with underscores, and those are common on internal networks. Checking the raw authority still catches "https://" and "https:///nextcloud" without turning such servers away. A URISyntaxException counts as invalid rather than escaping from a click handler. Ports and sub-paths still pass, for example "cloud.example.com:8443/nextcloud", because the authority is "cloud.example.com:8443".

I also considered guarding against a second submit while isLoading is true. That resets in code outside this class, and I cannot confirm how LoginUiState exposes the flag, so I leave that for another change. I likewise avoid any deeper host-name grammar. URI is already strict enough to catch garbage, and rejecting real but unusual server names would be worse than letting a few odd ones reach the server and fail there.

Two worked cases show the difference. "cloud.example.com/" today dispatches "https://cloud.example.com/". After the change it dispatches "https://cloud.example.com", with mask 57 applied first. "https://" today sets loading and dispatches "https://". After the change, stripping stops at length eight, new URI("https://") throws because an authority is expected, and mask 59 sets "That doesn't look like a valid server URL." while isLoading stays as it was. One edge remains: text like "cloud.example.com/a://b" is now refused by the "://" test. That seems acceptable for a server address field.

A test should pin down several things. The blank and http:// messages must be unchanged. "ftp://x", "cloud example.com" and "https://" must each produce their new error and launch nothing. "HTTPS://a.example/" and "a.example//" must both dispatch "https://a.example". "a_b.lan:8443/nc" must be accepted. It should also check that isLoading is only set on the accepted path.

@@ -19,6 +19,9 @@
 
 import ta.j_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class LoginViewModel
        extends t0
 {
@@ -26,6 +29,7 @@
   public final AccountSwitcher  accountSwitcher;
   public final k0_2         uiStateFlow;
   public final y0_2                          mutableUiState;
+  private static final String HTTPS_SCHEME = "https://";
 
   public LoginViewModel(RemoteApiClient loginFlow, AccountSwitcher accountSwitcher)
   {   super();
@@ -51,41 +55,77 @@
   }
 
   public final void submitHost() {
-    Object current;
     y0_2 state = this.mutableUiState;
     String host = k_2.J0(((LoginUiState)state.getValue()).hostInput).toString();
 
+    // Every rejection goes through showError; every accepted address is rewritten to a single
+    // lower-case https:// prefix without trailing slashes before startLogin dispatches it.
+    if (k_2.q0(host))
+      showError("Enter your Nextcloud server URL");
+    else if (s_2.d0(host, "http://", true))
+      showError("HTTPS is required \u2014 drop the http:// prefix.");
+    else if (!s_2.d0(host, HTTPS_SCHEME, true) && host.contains("://"))
+      showError("Only https:// server addresses are supported.");
+    else if (containsWhitespace(host))
+      showError("The server URL must not contain spaces.");
+    else {
+      String url = stripTrailingSlashes(withHttpsScheme(host));
+      if (hasAuthority(url))
+        startLogin(url);
+      else
+        showError("That doesn't look like a valid server URL.");
+    }
+  }
 
+  // Mask 59 (every bit but 4) replaces only error, leaving isLoading and the other fields as
+  // they were.
+  private void showError(String message) {
+    Object current;
+    y0_2 state = this.mutableUiState;
+    do {
+      current = state.getValue();
+    }               while (!state.m(current, LoginUiState.copy((LoginUiState)
+        current, null, false, message, null, false, 59)));
+  }
 
+  // Mask 57 sets isLoading to true and error to null before the dispatch is launched with the
+  // normalised url.
+  private void startLogin(String url) {
+    Object current;
+    y0_2 state = this.mutableUiState;
+    do {
+      current = state.getValue();
+    }               while (!state.m(current, LoginUiState.copy((LoginUiState)
+        current, null, true, null, null, false, 57)));
+    c0_2.w(n0_2.g(this), null, null, new SuspendLambdaDispatch(this, url, null, 15), 3);
+  }
 
-    // When k_2.q0(host) holds, mask 59 (every bit but 4) replaces only error, leaving isLoading
-    // and the other fields as they were.
-    if (k_2.q0(host))
-      do {
-        current = state.getValue();
-      }               while (!state.m(current, LoginUiState.copy((LoginUiState)
-          current, null, false, "Enter your Nextcloud server URL", null, false, 59)));
-      else if (s_2.d0(host, "http://", true))
-      do {
-        current = state.getValue();
-      }               while (!state.m(current, LoginUiState.copy((LoginUiState)
-          current, null, false, "HTTPS is required \u2014 drop the http:// prefix.", null, false, 59)));
-      else if (s_2.d0(host, "https://", true)) {
-        // Mask 57 sets isLoading to true and error to null before the dispatch is launched with
-        // the host unchanged.
-        do {
-          current = state.getValue();
-        }               while (!state.m(current, LoginUiState.copy((LoginUiState)
-            current, null, true, null, null, false, 57)));
-        c0_2.w(n0_2.g(this), null, null, new SuspendLambdaDispatch(this, host, null, 15), 3);
-      }
-      else {
-        host = "https://".concat(host);
-        do {
-          current = state.getValue();
-        }               while (!state.m(current, LoginUiState.copy((LoginUiState)
-            current, null, true, null, null, false, 57)));
-        c0_2.w(n0_2.g(this), null, null, new SuspendLambdaDispatch(this, host, null, 15), 3);
-      }
+  private static String withHttpsScheme(String host) {
+    if (s_2.d0(host, HTTPS_SCHEME, true))
+      return HTTPS_SCHEME.concat(host.substring(HTTPS_SCHEME.length()));
+    return HTTPS_SCHEME.concat(host);
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > HTTPS_SCHEME.length() && url.charAt(end - 1) == '/')
+      end--;
+    return url.substring(0, end);
+  }
+
+  private static boolean containsWhitespace(String host) {
+    for (int i = 0; i < host.length(); i++)
+      if (Character.isWhitespace(host.charAt(i)))
+        return true;
+    return false;
+  }
+
+  private static boolean hasAuthority(String url) {
+    try {
+      String authority = new URI(url).getRawAuthority();
+      return authority != null && !authority.isEmpty();
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 }
